StringUtils.isBlank only knows the plain ASCII blanks, so text made up solely of no-break spaces or full-width ideographic spaces counts as real content. It should recognise Unicode spaces as blank too, so that text which looks empty is treated as empty. Everything it reports as blank today must stay blank.

isBlank returns true for null and otherwise asks whether text.trim() is empty. trim strips only characters at or below U+0020, and the comment above the return admits the consequence: text made of other Unicode spaces is not blank. A string holding a single U+3000, the full-width space common in Chinese text, or a single U+00A0 therefore gets false, although a person looking at it sees nothing. That contradicts the method's own promise to detect text that is only white space.

I want to widen the test without losing anything it accepts now. trim also removes control characters such as U+0000, which neither Character.isWhitespace nor Character.isSpaceChar counts as a space, so swapping trim for a library check alone would turn some blank results into non-blank ones. Character.isWhitespace also leaves out the no-break spaces, which are half the point here. So I walk the characters and call one blank if it is at or below U+0020 or if Character.isSpaceChar accepts it. The first half keeps the old set whole; the second adds the Unicode space, line and paragraph separators.

With "\u3000\u00A0" the present code trims nothing and returns false; the new loop finds no other character and returns true. With "\u3000a" both return false, the loop stopping at the letter. The empty string never enters the loop and stays blank, and null returns true before it. Zero-width characters such as U+200B are format characters, not separators, so they still count as content; I leave that alone and say so in the comment.

The header comment says isBlank trims before testing, which stops being true, so it has to change too. A test should pin down null, "", " \t\n", "\u0000", "\u00A0" and "\u3000" as blank, and "\u3000a" and "\u200B" as not blank. Any caller that relies on a Unicode space passing as content would notice the difference; that is probably nobody, but it still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds a two-part text from a package name and a URL through one decoded template, and tests
  * URLs against one decoded pattern. Every two-argument method here forwards to format unchanged,
- * so they all return identical text for identical arguments. isBlank stands apart and trims before
- * testing.
+ * so they all return identical text for identical arguments. isBlank stands apart and tests each
+ * character, counting Unicode spaces as blank.
  */
 package app.ads.core.util;
 
@@ -91,10 +91,19 @@
     }
 
 
-    /** Whether the text is null, empty or only white space. */
+    /** Whether the text is null, empty or only white space, Unicode spaces included. */
     public static boolean isBlank(@Nullable String text) {
-        // trim removes only characters at or below U+0020, so text made of other Unicode spaces
-        // counts as not blank.
-        return text == null || text.trim().isEmpty();
+        if (text == null) {
+            return true;
+        }
+        // Blank is anything trim would remove (at or below U+0020) plus the Unicode separators,
+        // such as U+00A0 and U+3000. Zero-width characters still count as content.
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c > ' ' && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
